Today this command package can only send one grey level: the single int it receives is copied into every channel of the three-channel builders, or used directly as the level for the pattern, program, dimmer and brightness builders. There is no way to send an actual colour, such as orange or teal, to a group of devices even though several protocol types accept separate red, green and blue values. Callers should be able to send a real colour to each device, or pass a packed Android colour int. Every existing call that passes one value must keep producing exactly the bytes it produces now.

The class takes a device list and one int named color, and for each device it calls encodeColor and stores the bytes in a CommandItem. Inside encodeColor the same value goes everywhere. Builders with three channel arguments get it three times: buildConditionalCommand for 0x44 and 0x54, buildCustomCommand for 0x33/0x8, 0x04, 0xa1, 0x6/0x48 and the fallback, buildFixedTimerCommand for wiring types 0x1, 0x2 and 0x3 under 0x25, and Color.rgb before buildHsvCommand for 0x20. Builders with one level argument take it once. So whatever the caller means, the package can only express a grey.

The callers I know of use it as a brightness: one passes brightnessLevel, another passes action.value1. Those must keep working unchanged, so the one-int constructor stays with the same signature and the same output. What is missing is a second way in that carries three channels, so the package can do what its name suggests for the protocols whose builders already take separate channels.

I will add a constructor taking red, green and blue and move the loop there. The existing constructor delegates with its value repeated in all three channels. encodeColor takes the three channels instead of one value. Because the loop now lives in only one place, both ways in build their CommandItems identically, in input order, into a fresh _deviceCommandItems list.

The real design question is what the single-level builders should receive when the channels differ. buildPatternCommand, buildProgramCommand, buildColorBrightnessCommand, buildWhiteDimmerCommand and buildWhiteBrightnessCommand have no place for a hue. I could send red only, or an average, or a luminance-weighted mix. I choose the largest of the three channels, which is the value component of HSV. A full-strength primary colour such as pure red then drives these devices at full level instead of at one third, and when the three channels are equal the maximum is that value, so the one-int path gives the same result as before.

That choice also keeps the change small. Inside encodeColor I declare a local named color set to Math.max(red, Math.max(green, blue)) before anything else. Every single-level call already refers to color, so the pattern lines for ceiling lights, 0x07 and the 0x25 wiring branches, the program call for wiring type 0x6, the bulb and strip builders and the 0x9/0x1c white brightness call keep their text exactly. Only the call sites that repeat color three times change: they now pass red, green and blue. The Color.rgb call for 0x20 becomes Color.rgb(red, green, blue), so the HSV builder gets the actual colour rather than a grey.

The comments inside these branches describe "the value": the second pattern argument, the five program arguments for wiring type 0x6, the scaling of the strip value to a fraction. All of them stay true if "the value" is read as the level, so I leave them. The comment above the 0x20 call talks about packing the value as a grey colour, and that becomes false, so I reword it to say the three channels are packed with full alpha. The block comment at the top of the class says the class is built from a single value reused as every channel and that the fallback puts the value in all three channels. I rewrite it to describe the channels, the level rule and the delegating constructor.

The program command for wiring type 0x6 takes five arguments. They might be channels, but nothing in this class says which argument is which, and the existing comment only says the value is repeated in all five. Guessing a channel order there could send wrong colours to hardware, so I leave it on the level, as I do for the bulb builder whose first argument is already 0.

Callers that hold an Android colour int, for example from a colour picker, would otherwise unpack it themselves each time. android.graphics.Color is already imported, so I add a small static factory that takes a device list and a packed colour and passes Color.red, Color.green and Color.blue to the new constructor. Alpha is ignored, because none of the builders here take transparency. It has to be a factory and not a constructor: a constructor taking a list and an int would clash with the existing one-int constructor, which means a grey level.

Take a 0x33 device and the single value 51. Today encodeColor returns buildCustomCommand(51, 51, 51, 0, false). Afterwards the one-int constructor passes red, green and blue as 51, color is 51, and the result is buildCustomCommand(51, 51, 51, 0, false) again. For a strip light the same input gives buildWhiteDimmerCommand(0.2f, true, 0.3f, false) before and after, because color is still 51 and 51/255.f is 0.2.

Now take red 255, green 51, blue 0, which could not be expressed before. For 0x33 the result becomes buildCustomCommand(255, 51, 0, 0, false). For a strip light color is 255, so the dimmer receives 1.0. For 0x20 the HSV builder receives Color.rgb(255, 51, 0). For a ceiling light the pattern command receives 0 and 255. For a 0x25 device with wiring type 0x2 the fixed timer command receives 255, 51 and 0.

I add no range check. Values above 255 or below zero reach the builders today as well, and the builders probably mask or clamp them already. Adding a check here would change behaviour for existing callers. For negative channels, Math.max picks the largest, which matches what one would expect for the level.

A test should pin down that for every protocol type, and for each wiring type under 0x25, the one-int constructor and the three-int constructor with equal channels produce byte-for-byte the same data. It should also check that the three-channel builders receive the channels in red, green, blue order while the single-level builders receive the maximum. Finally, the factory should ignore the alpha byte: two packed colours that differ only in alpha must produce equal commands.

@@ -1,9 +1,11 @@
 /*
- * Builds one command per device from a single int value, named color, that is reused as every
- * channel or as a pattern value depending on protocol type. The constructor appends a CommandItem
- * for each device, in input order, to a new inherited _deviceCommandItems list. encodeColor checks
- * protocol type, then mapped wiring type for type 0x25. When nothing matches, it falls back to a
- * custom command with the value in all three channels.
+ * Builds one command per device from a red, green and blue value. Builders that take three
+ * channels receive them as given; builders that take a single level, such as pattern, program,
+ * dimmer and brightness commands, receive the largest of the three channels. The single-int
+ * constructor repeats its value in every channel, so it still sends a grey level. The constructors
+ * append a CommandItem for each device, in input order, to a new inherited _deviceCommandItems
+ * list. encodeColor checks protocol type, then mapped wiring type for type 0x25. When nothing
+ * matches, it falls back to a custom command with the three channels.
  */
 package com.welrerio.wifi.COMM.Protocol;
 
@@ -17,22 +19,35 @@
 {
 	public ColorItems(ArrayList<BaseDeviceInfo> devices, int color)
 	{
+		this(devices, color, color, color);
+	}
+
+	public ColorItems(ArrayList<BaseDeviceInfo> devices, int red, int green, int blue)
+	{
 		_deviceCommandItems = new ArrayList<>();
 		for(BaseDeviceInfo device : devices)
 		{
 			CommandItem ci = new CommandItem();
 			ci.device = device;
-			ci.data = encodeColor(color, device);
+			ci.data = encodeColor(red, green, blue, device);
 			_deviceCommandItems.add(ci);
 		}
 	}
 
-	private byte[] encodeColor(int color, BaseDeviceInfo device)
+	// Unpacks an Android colour int; the alpha byte is ignored.
+	public static ColorItems fromPackedColor(ArrayList<BaseDeviceInfo> devices, int packedColor)
 	{
+		return new ColorItems(devices, Color.red(packedColor), Color.green(packedColor), Color.blue(packedColor));
+	}
+
+	private byte[] encodeColor(int red, int green, int blue, BaseDeviceInfo device)
+	{
+		// Single-level builders take the largest channel, so equal channels give that same value.
+		int color = Math.max(red, Math.max(green, blue));
 		int protocolType = device.getProtocolType();
 		if(protocolType == 0x44 || protocolType == 0x54)
 		{
-			return ProtocolCommands.buildConditionalCommand(color, color, color, 0, false);
+			return ProtocolCommands.buildConditionalCommand(red, green, blue, 0, false);
 		}
 		if(BaseDeviceInfo.isCeilingLightType(protocolType))
 		{
@@ -42,7 +57,7 @@
 		}
 		if(protocolType == 0x33 || protocolType == 0x8)
 		{
-			return ProtocolCommands.buildCustomCommand(color, color, color, 0, false);
+			return ProtocolCommands.buildCustomCommand(red, green, blue, 0, false);
 		}
 		if(protocolType == 0x25)
 		{
@@ -57,7 +72,7 @@
 			}
 			else if (device.getMappedWiringType() == 0x1 || device.getMappedWiringType() == 0x3 || device.getMappedWiringType() == 0x2)
 			{
-				return ProtocolCommands.buildFixedTimerCommand(color, color, color, false);
+				return ProtocolCommands.buildFixedTimerCommand(red, green, blue, false);
 			}
 			else if (device.getMappedWiringType() == 0x5)
 			{
@@ -67,7 +82,7 @@
 		}
 		if(protocolType == 0x04)
 		{
-			return ProtocolCommands.buildCustomCommand(color, color, color, 0, false);
+			return ProtocolCommands.buildCustomCommand(red, green, blue, 0, false);
 		}
 		if(BaseDeviceInfo.isBulbLightType(protocolType))
 		{
@@ -80,7 +95,7 @@
 		}
 		if(protocolType == 0xa1)
 		{
-			return ProtocolCommands.buildCustomCommand(color, color, color, 0, false);
+			return ProtocolCommands.buildCustomCommand(red, green, blue, 0, false);
 		}
 		if(protocolType == 0x07)
 		{
@@ -88,7 +103,7 @@
 		}
 		if(protocolType == 0x6 || protocolType == 0x48)
 		{
-			return ProtocolCommands.buildCustomCommand(color, color, color, 0, false);
+			return ProtocolCommands.buildCustomCommand(red, green, blue, 0, false);
 		}
 		if(protocolType == 0x9 || protocolType == 0x1c)
 		{
@@ -96,10 +111,10 @@
 		}
 		if(protocolType == 0x20)
 		{
-			// Color.rgb packs the value as a grey colour with full alpha before the HSV builder
-			// receives it.
-			return ColorCommands.buildHsvCommand(Color.rgb(color, color, color), 0x1e);
+			// Color.rgb packs the three channels with full alpha before the HSV builder
+			// receives them.
+			return ColorCommands.buildHsvCommand(Color.rgb(red, green, blue), 0x1e);
 		}
-		return ProtocolCommands.buildCustomCommand(color, color, color, 0, false);
+		return ProtocolCommands.buildCustomCommand(red, green, blue, 0, false);
 	}
 }
